The write check spells out the same rule twice: "a stored user id is set and is not the current user", once for the updater of a private entity and once for the lock holder. Each copy is a hand-built null check followed by an equals, and both sit nested under the candidate test. Express the rule once and flatten the check, keeping the exceptions, their order and the ownership semantics exactly as they are.

In `hasWritePermission`, after the two privilege checks, a block guarded by `!isCandidate` reads the current user id from `httpSession` and applies two ownership rules. A private entity (`'Y' == entity.getPrivateYn()`) whose `getUpdateUserId()` is non-null and differs from the user raises `NoPrivilegeException` with the business privilege id. An entity whose `getLockUserId()` is non-null and differs from the user raises `ResourceLockedException` with the lock holder. Both rules end in the same predicate, written out by hand: `null != x && !x.equals(userId)`. This duplication is easy to get subtly wrong the next time someone adds an ownership field. The extra nesting also makes the method harder to scan than its four-line privilege prologue.

I want a small private static predicate that takes the stored holder id and the current user id. It is true when the holder is set and is someone else. Both rules can then call it, and the candidate case can leave the method early, so the rest sits at one indentation level. I am placing the predicate at the end of the class so it does not break up the overridden hooks.

I considered also folding the business-privilege condition of `isWritePermitted` into a helper. Then `hasWritePermission` would not evaluate `super.isWritePermitted` twice. I am leaving that alone. `hasWritePermission` calls `isWritePermitted(entity)` through virtual dispatch. Controllers such as `InterfaceController` or `MappingController` extend this class and may well refine `isWritePermitted`, so bypassing it could change what they enforce. The ownership comparison has no such hook, so it is the safe thing to consolidate.

Behaviour must not move. The `'Y'` test still comes first and short-circuits before the updater is looked at. Null handling stays the same: a null holder never blocks, and a null current user with a non-null holder still blocks, because `holder.equals(null)` is false. The private rule is still checked before the lock rule, so an entity that is both private to someone else and locked by someone else still yields `NoPrivilegeException`. The early return for `isCandidate` skips exactly what the old braces skipped. The method still ends after these checks, so falling through still means permission is granted.

Two examples. The current user is "u1" and the entity is private with updater "u2" and no lock. The old lines and the new lines both throw `NoPrivilegeException(entity.getPrivilegeId())`. The same user with a non-private entity locked by "u1" passes both versions, since the lock holder equals the user. With the lock held by "u3`" instead, both throw `ResourceLockedException("u3")`. A test should cover these cases and a candidate entity locked by another user, which must pass untouched.

@@ -39,13 +39,13 @@
 			throw new NoPrivilegeException(writePrivilege);
 		if (!isWritePermitted(entity))
 			throw new NoPrivilegeException(entity.getPrivilegeId());
-		if (!isCandidate) {
-			String userId = httpSession.getUserId();
-			if ('Y' == entity.getPrivateYn() && null != entity.getUpdateUserId() && !entity.getUpdateUserId().equals(userId))
-				throw new NoPrivilegeException(entity.getPrivilegeId());
-			if (null != entity.getLockUserId() && !entity.getLockUserId().equals(userId))
-				throw new ResourceLockedException(entity.getLockUserId());
-		}
+		if (isCandidate)
+			return;
+		String userId = httpSession.getUserId();
+		if ('Y' == entity.getPrivateYn() && isHeldByOther(entity.getUpdateUserId(), userId))
+			throw new NoPrivilegeException(entity.getPrivilegeId());
+		if (isHeldByOther(entity.getLockUserId(), userId))
+			throw new ResourceLockedException(entity.getLockUserId());
 	}
 
 	/**
@@ -72,4 +72,18 @@
 			model.addAttribute("error", unwrapThrowable(th));
 		}
 	}
+
+	/**
+	 * Tells whether a stored holder (updater or lock holder) is set and is another user than the
+	 * current one.
+	 *
+	 * @param holderId
+	 *            the stored holder, possibly null
+	 * @param userId
+	 *            the current user
+	 * @return true if the holder is set and differs from the current user
+	 */
+	private static boolean isHeldByOther(String holderId, String userId) {
+		return null != holderId && !holderId.equals(userId);
+	}
 }
